When the simplified profile form is rejected, the only feedback is a short toast naming the first problem. The toast disappears after a moment, points at no field, and leaves the focus wherever it was. The user has to work out which of six fields is wrong. The form can also only be sent with the create button, not from the keyboard. The same applies when the server says the e-mail is not acceptable.

The wanted behaviour:
- The field at fault is marked with its message and receives the focus.
- The mark goes away once the user edits that field.
- The keyboard's done action on the last field submits the form like the button.

The checks and their order must not change.

Today the create button's click listener does everything inline. It sends the analytics event, reads the six fields, and then runs one long if/else-if chain. Name, surname and mail are trimmed, while the two passwords are taken as typed. Each failing branch calls Toast.makeText with a string resource, and the final else calls tryRegister. The user learns what is wrong only through a short-lived toast. Nothing ties the message to the field it concerns, and the focus does not move. That makes the form awkward to use, even though the messages are specific resources such as nome_mancante or psw_non_corrispondenti.

The chain also holds two branches that can never fire. The code tests nome.startsWith(" ") || nome.endsWith(" ") and the same for cognome, but both strings have already been trimmed, so neither condition is ever true. If one ever did fire, it would end the chain silently, with no toast and no registration. It would only reassign a local that is thrown away. Since these branches are dead, dropping them while restructuring changes no outcome, and the checks that remain keep their exact order.

The chain is written as a statement inside an anonymous listener. Any second entry point, such as the keyboard action, would have to copy it. So I pull the work out of the click listener into a submitForm method that both entry points call. submitForm keeps the analytics call first, so failed attempts are still counted, and now that includes attempts made from the keyboard. It reads the fields with the same trimming rules and hands them to a validateForm method that returns a boolean. Only when that returns true does it call tryRegister, with the same arguments as before: an empty role and a null mobile.

validateForm is a sequence of early returns instead of an else-if ladder. That makes "stop at the first failure" explicit and keeps each check readable. The order stays the same:
1. empty name
2. empty surname
3. empty mail
4. a mail missing "@" or "."
5. an empty password when none of the LinkedIn, Facebook or Twitter flags is set
6. a non-empty password shorter than six characters
7. a password that differs from its confirmation

The old mail check also tested mail.length() > 0. That is redundant after the empty check, so I drop it without any change in meaning. I compute the social flag once as a local, because the same three session getters were otherwise called in one long condition.

For the feedback itself, a small showFieldError helper calls setError on the field with the same string resource the toast used, then requestFocus. The mapping of failures to fields is:
- the two empty-field checks mark name and surname;
- both mail checks mark the mail field;
- the missing and short password checks mark the password field;
- the mismatch marks the confirmation field, since that is where the user has to retype.

setError is the platform's own inline mechanism on EditText. It shows an icon and, while the field has focus, a popup with the text. I prefer it to keeping the toasts alongside, because showing the same sentence twice adds noise.

Errors have to go away at the right moments. Before each validation run, validateForm clears the error on all five fields that can carry one. A field marked in an earlier attempt therefore does not stay marked after the problem has moved elsewhere. For example, the user fixes the password, and the confirmation is what still differs. In addition, clearErrorOnEdit installs a TextWatcher on those five fields. When the text changes, afterTextChanged drops the field's error if one is set. The company field never receives an error, so it gets no watcher.

The watchers are installed from listener(), which runs after the prefill in onCreate. The setText calls made with session values therefore do not pass through them. Text restored by the framework after a configuration change will trigger them, but at that point no error is set, and the null check makes that harmless.

For the keyboard, onCreate sets IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a done key there. The layout may already declare something similar, but setting it in code makes the behaviour certain. The listener gets an OnEditorActionListener on the same field. It calls submitForm and consumes the event either when the action id is IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. It checks for a null event before reading the key code, because soft keyboards usually pass null there. In every other case it returns false, so the default handling continues.

The server side has one error that clearly belongs to a field. When errorInt is -1 the response listener shows errore_mail, which probably means the mail is already in use or was refused. I keep that toast, since it is a server answer and may need more reading time with LENGTH_LONG. I also mark the mail field with the same message and focus it. Then the user lands where the correction is needed. The other server codes stay toast-only, because none of them points at a single field. The unknown-code fallback and the null-response branch are untouched.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android SDK that the file already builds against. Toast stays imported and used by the response listener. The javadoc on listener() says both listeners dereference the view fields. With the editor action listener and the watchers that is no longer accurate, so I reword it to say the method installs everything that touches the bound views. The comments that described the validation chain move with it into the new methods and are reworded where the wording referred to toasts.

Two examples show the difference.

Take a non-social session, with the name and surname filled and the mail typed as "mario.rossi". Today the chain passes the first checks and fails at the mail check because there is no "@". A mail_non_valida2 toast appears and the focus stays on whatever field had it. With the new code the same check fails at the same point. The mail field shows mail_non_valida2 as its error and takes the focus, and typing one character there removes the mark.

Now take a Facebook session with an empty password and "x" in the confirmation. Today the empty-password branch is skipped because the session is social, and the short-password branch is skipped because the length is zero. The comparison of "" with "x" is non-zero, so the psw_non_corrispondenti toast appears. With the new code the same path is followed, and the confirmation field carries psw_non_corrispondenti and receives the focus.

Nothing a caller relies on changes. StartFragment still starts the activity by class. The result is still RESULT_OK with an empty Intent on success and RESULT_CANCELED on back, cancel or any toolbar item. The session writes in the success path keep their order, and tryRegister keeps its public signature. A test is worth writing for three things:
- For each failing input, only the expected field gets an error, and tryRegister is not reached.
- Errors are cleared both on edit and at the start of the next attempt.
- The done action on the confirmation field reaches the same validation as the button, including the analytics call.

@@ -15,9 +15,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -90,6 +95,9 @@
             editCreateProfileConfirmPwd.setText("");
             editCreateProfileMail.setHint(getString(R.string.mail_hint));
 
+            // The confirmation field is the last one, so its keyboard action submits the form.
+            editCreateProfileConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // For a Facebook or LinkedIn session the company and password hints use the optional
             // variants; any other session gets the plain ones.
             if(PineventApplication.getInstance().getSession().isFacebook() || PineventApplication.getInstance().getSession().isLinkedin())
@@ -120,64 +128,39 @@
     }
 
     /**
-     * Must run after the views are bound in onCreate, since both listeners dereference the view
-     * fields.
+     * Must run after the views are bound in onCreate, since the click, keyboard and text
+     * listeners installed here all dereference the view fields.
      */
     private void listener() {
 
         creaProfilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The analytics event fires on every tap before validation, so failed attempts are
-                // counted too.
-                CommonFunctions.analyticsSendEvent("Login", "Registrazione", null, context);
-
-                // Text fields are trimmed but the passwords are taken as typed, so surrounding
-                // spaces count toward the length check and must match in the confirmation.
-                String nome         = editCreateProfileName.getText().toString().trim();
-                String cognome      = editCreateProfileSurname.getText().toString().trim();
-                String azienda      = editCreateProfileCompany.getText().toString().trim();
-                String mail         = editCreateProfileMail.getText().toString().trim();
-                String pwd          = editCreateProfilePwd.getText().toString();
-                String confirmPwd   = editCreateProfileConfirmPwd.getText().toString();
-
-                // Checks run top to bottom and stop at the first failure with a single toast;
-                // tryRegister is called only when every check passes.
-                if(nome.length() < 1) {
-                    Toast.makeText(context, getString(R.string.nome_mancante), Toast.LENGTH_SHORT).show();
-                } else if(nome.startsWith(" ") || nome.endsWith(" ")) {
-                    nome = nome.trim(); // verificare se necessaria
-                } else if(cognome.length() < 1) {
-                    Toast.makeText(context, getString(R.string.cognome_mancante), Toast.LENGTH_SHORT).show();
-                } else if(cognome.startsWith(" ") || cognome.endsWith(" ")) {
-                    cognome = cognome.trim(); // verificare se necessaria
-                } else if(mail.length() < 1) {
-                    Toast.makeText(context, getString(R.string.mail_mancante), Toast.LENGTH_SHORT).show();
-                } else if(mail.length() > 0 && (!mail.contains("@") || !mail.contains("."))) {
-                    Toast.makeText(context, getString(R.string.mail_non_valida2), Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 1 && !PineventApplication.getInstance().getSession().isLinkedin()
-                        && !PineventApplication.getInstance().getSession().isFacebook()
-                        && !PineventApplication.getInstance().getSession().isTwitter() ) {
-                    // Reached only for an empty password when none of the LinkedIn, Facebook or
-                    // Twitter flags is set, so social sessions may register without a password.
-                    Toast.makeText(context, getString(R.string.password_mancante), Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6 && pwd.length() > 0) {
-                    // Non-empty passwords of 1 to 5 characters are rejected, e.g. 'abc' has length
-                    // 3 and shows psw_corta; an empty password skips this check.
-                    Toast.makeText(context, getString(R.string.psw_corta), Toast.LENGTH_SHORT).show();
-                } else if (pwd.compareTo(confirmPwd) != 0) {
-                    // The confirmation must match exactly, so an allowed empty password also needs
-                    // an empty confirmation.
-                    Toast.makeText(context, getString(R.string.psw_non_corrispondenti), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Role is sent as an empty string and mobile as null.
-                    tryRegister(nome, cognome, azienda, "", mail, pwd, null);
+                submitForm();
+            }
+        });
+
+        // The done action of the confirmation field (or a hardware enter) submits exactly like
+        // the create button.
+        editCreateProfileConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-
+                return false;
             }
         });
+
+        // A field marked by validation loses its mark as soon as the user edits it.
+        clearErrorOnEdit(editCreateProfileName);
+        clearErrorOnEdit(editCreateProfileSurname);
+        clearErrorOnEdit(editCreateProfileMail);
+        clearErrorOnEdit(editCreateProfilePwd);
+        clearErrorOnEdit(editCreateProfileConfirmPwd);
 
         cancelCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +176,119 @@
                 TwitterClient.getInstance().id="";
 
                 finish();
+            }
+        });
+    }
+
+
+    /**
+     * Reads and validates the form and, when every check passes, calls tryRegister. Shared by the
+     * create button and the keyboard action of the confirmation field.
+     */
+    private void submitForm() {
+
+        // The analytics event fires on every attempt before validation, so failed attempts are
+        // counted too.
+        CommonFunctions.analyticsSendEvent("Login", "Registrazione", null, context);
+
+        // Text fields are trimmed but the passwords are taken as typed, so surrounding
+        // spaces count toward the length check and must match in the confirmation.
+        String nome         = editCreateProfileName.getText().toString().trim();
+        String cognome      = editCreateProfileSurname.getText().toString().trim();
+        String azienda      = editCreateProfileCompany.getText().toString().trim();
+        String mail         = editCreateProfileMail.getText().toString().trim();
+        String pwd          = editCreateProfilePwd.getText().toString();
+        String confirmPwd   = editCreateProfileConfirmPwd.getText().toString();
+
+        if (validateForm(nome, cognome, mail, pwd, confirmPwd)) {
+            // Role is sent as an empty string and mobile as null.
+            tryRegister(nome, cognome, azienda, "", mail, pwd, null);
+        }
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, which marks the offending field
+     * with its message and moves the focus there. Marks left by a previous attempt are cleared
+     * first. Returns true only when every check passes.
+     */
+    private boolean validateForm(String nome, String cognome, String mail, String pwd, String confirmPwd) {
+
+        clearAllErrors();
+
+        if (nome.length() < 1) {
+            showFieldError(editCreateProfileName, R.string.nome_mancante);
+            return false;
+        }
+        if (cognome.length() < 1) {
+            showFieldError(editCreateProfileSurname, R.string.cognome_mancante);
+            return false;
+        }
+        if (mail.length() < 1) {
+            showFieldError(editCreateProfileMail, R.string.mail_mancante);
+            return false;
+        }
+        if (!mail.contains("@") || !mail.contains(".")) {
+            showFieldError(editCreateProfileMail, R.string.mail_non_valida2);
+            return false;
+        }
+
+        boolean socialSession = PineventApplication.getInstance().getSession().isLinkedin()
+                || PineventApplication.getInstance().getSession().isFacebook()
+                || PineventApplication.getInstance().getSession().isTwitter();
+
+        // An empty password is rejected only when none of the LinkedIn, Facebook or Twitter
+        // flags is set, so social sessions may register without a password.
+        if (pwd.length() < 1 && !socialSession) {
+            showFieldError(editCreateProfilePwd, R.string.password_mancante);
+            return false;
+        }
+        // Non-empty passwords of 1 to 5 characters are rejected, e.g. 'abc' has length 3 and
+        // shows psw_corta; an empty password skips this check.
+        if (pwd.length() < 6 && pwd.length() > 0) {
+            showFieldError(editCreateProfilePwd, R.string.psw_corta);
+            return false;
+        }
+        // The confirmation must match exactly, so an allowed empty password also needs an empty
+        // confirmation.
+        if (pwd.compareTo(confirmPwd) != 0) {
+            showFieldError(editCreateProfileConfirmPwd, R.string.psw_non_corrispondenti);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the message popup is
+     * shown next to the field.
+     */
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearAllErrors() {
+        editCreateProfileName.setError(null);
+        editCreateProfileSurname.setError(null);
+        editCreateProfileMail.setError(null);
+        editCreateProfilePwd.setError(null);
+        editCreateProfileConfirmPwd.setError(null);
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -261,8 +357,10 @@
 
                         } else if (errorInt == -1) {
                             // Each known nonzero error code maps to its own string resource, and
-                            // any unlisted code falls back to impossibile_registrare.
+                            // any unlisted code falls back to impossibile_registrare. The mail
+                            // error also marks and focuses the mail field.
                             Toast.makeText(context, context.getString(R.string.errore_mail), Toast.LENGTH_LONG).show();
+                            showFieldError(editCreateProfileMail, R.string.errore_mail);
                         } else if (errorInt == -10) {
                             // errore registrazione
                             Toast.makeText(context, context.getString(R.string.impossibile_registrare), Toast.LENGTH_LONG).show();
